Asking the price chart to select a date that has no bar does nothing. The chart stays on whatever bar was selected before, so a screen that asks for a date falling in a gap, or just outside the loaded range, leaves the user looking at an unrelated day.

Callers should be able to ask `setSelectedDate` to settle for the closest available bar when the exact date is missing. On a tie the earlier date should win. This must be opt-in: existing calls keep ignoring dates without a bar, and an empty chart still selects nothing.

`setSelectedDate` formats the requested date as an ISO string and runs a binary search over the column ids. An exact match gives an index, and the `position > -1` check lets the selection go ahead. A date without a column gives a negative result, the check fails, and the chart stays where it was. The caller gets no hint of that, and the bar left selected may be nowhere near the requested day.

The search already knows more than it passes on. Kotlin's `binarySearch` encodes a miss as minus the insertion point minus one, so a negative result says exactly where the missing column would sit. The only candidates for the closest bar are the column just before that index and the one at it. I can therefore build on the existing lookup instead of scanning every column for the smallest distance, and it needs no ordering assumption that the search does not already make.

I make this a parameter of `setSelectedDate`, `snapToNearest`, defaulting to false. Snapping always would change what today's calls do: a screen may rely on an absent date leaving the chart alone, and moving it to a neighbouring day without being asked could be just as confusing as staying put. A separate method would have to repeat the same-date check and the choice between an immediate and an ordinary selection. With a default, calls that pass only a date still compile and behave as before, and an exact match never reaches the new branch.

Closeness has to be measured in days, not in ids. Comparing ISO strings gives the order but no distance, so a small helper parses the two neighbouring ids and counts days with `ChronoUnit.DAYS`. `LocalDate.parse` is already how this view turns a column id back into a date, and the unit comes from the same date library, so one import is enough. The helper picks the later column only when it is strictly closer, which makes the earlier one win a tie.

Take columns for 2019-05-01, 2019-05-04 and 2019-05-06, with the first selected. Asking for 2019-05-03 makes the search return -2, and at present nothing happens. With snapping on, the insertion point is 1, the neighbours are two days before and one day after, and position 1, 2019-05-04, is selected. Asking for 2019-05-05 returns -3, both neighbours are one day away, and the result is again position 1. Without the option both requests still leave the chart on 2019-05-01.

The ends need care because only one neighbour exists there. A date before the first column has insertion point 0, so the helper returns 0; a date after the last has an insertion point equal to the number of columns, so it returns the index before that. With no columns both neighbours are missing and it returns -1, which the existing `position > -1` check already turns into no selection.

There is one new case that the early comparison with `oldDate` cannot catch. If 2019-05-04 is already selected and the caller asks for 2019-05-03 with snapping, the dates differ but the nearest column is the current one. I return at that point when the position equals `priceChart.selectedItem`, so that a request that changes nothing does not start a selection, in line with how reselecting the current date is treated.

A test should pin down the gap, the tie, both ends, the empty chart and the already selected neighbour, plus a missing date without the option leaving the selection alone. The fragment using this view listens through `onDateSelected`; whether the chart widget reports selections made from code, and so tells the fragment which day was snapped to, still has to be checked there. The new branch only chooses a position and adds no callback of its own, so a snapped selection should probably be reported just as an exact one is.

@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.price_chart_view.view.*
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import ru.cyvatix.base.R
 import ru.cyvatix.utils.PriceUtil
 
@@ -59,7 +60,12 @@
         updateBubble(priceChart.selectedItem)
     }
 
-    fun setSelectedDate(selectedDate: LocalDate) {
+    /**
+     * Selects the column of the given date. If that date has no column, the selection stays as it
+     * was, unless snapToNearest is set: then the column closest in days is selected, the earlier
+     * one if two are equally close.
+     */
+    fun setSelectedDate(selectedDate: LocalDate, snapToNearest: Boolean = false) {
         val oldDate = getSelectedDate()
         // Reselecting the current date does nothing, so no scroll and no bubble update happen.
         if (selectedDate == oldDate) {
@@ -68,9 +74,16 @@
 
         val selectedId = selectedDate.format(DateTimeFormatter.ISO_DATE)
         // Binary search only works if the columns are ordered by id, and ISO date strings compare
-        // in calendar order. A date with no column gives a negative result, so the selection stays
-        // as it was.
-        val position = priceChart.items.binarySearch { it.id.compareTo(selectedId) }
+        // in calendar order. A date with no column gives a negative result, which also encodes the
+        // index where its column would be.
+        var position = priceChart.items.binarySearch { it.id.compareTo(selectedId) }
+        if (position < 0 && snapToNearest) {
+            position = findNearestPosition(selectedDate, -position - 1)
+            // The nearest column may be the current one, which needs no reselecting either.
+            if (position == priceChart.selectedItem) {
+                return
+            }
+        }
         if (position > -1) {
             if (oldDate == null)
                 priceChart.setSelectedItemImmediate(position)
@@ -86,6 +99,25 @@
 
     private fun getSelectedColumn(): BarchartView.Column? {
         return priceChart.items.getOrNull(priceChart.selectedItem)
+    }
+
+    /**
+     * Chooses between the columns on either side of insertionPoint, the index where a column for
+     * the date would be. Returns -1 if there are no columns.
+     */
+    private fun findNearestPosition(date: LocalDate, insertionPoint: Int): Int {
+        val before = priceChart.items.getOrNull(insertionPoint - 1)
+        val after = priceChart.items.getOrNull(insertionPoint)
+        if (before == null) {
+            return if (after == null) -1 else insertionPoint
+        }
+        if (after == null) {
+            return insertionPoint - 1
+        }
+
+        val daysBefore = ChronoUnit.DAYS.between(LocalDate.parse(before.id), date)
+        val daysAfter = ChronoUnit.DAYS.between(date, LocalDate.parse(after.id))
+        return if (daysAfter < daysBefore) insertionPoint else insertionPoint - 1
     }
 
     private fun updateBubble(selectedPosition: Int) {
